The goods list of a paid order fails badly when the order data is incomplete. A null goods list only crashes later, inside the row count on the first layout, with a bare NullPointerException that says nothing about the cause. A goods line with no quantity or price shows the literal text "xnull" or "￥null" to the user. A null line, or a list that shrinks without the adapter being told, ends in an exception with no useful message. Bad input should fail early with a clear message, and missing values should show a neutral placeholder.

The adapter keeps the list it is given by reference. It reports goodsInfoBeen.size() as the row count and, on every bind, calls goodsInfoBeen.get(position) once per field. It trusts the list to be non-null, every element to be non-null, every position to be in range, and every field to hold a value. When any of these fails, it either crashes with a bare runtime exception or puts garbage on screen.

The null list is the worst case. The existing comment on getItemCount already admits that a null list throws there on the first layout. That call happens deep inside RecyclerView's layout pass, far from where the bad value came in. The only creator of this adapter builds it inside another adapter's bind, from a cast of getGoods_info() on an order bean. So a response with no goods info would produce a NullPointerException whose stack trace points at layout code, not at the order that lacked goods. I want the constructor to reject a null list at once, with an IllegalArgumentException that names the parameter and says an empty list is the right thing to pass for an order with no goods lines. Callers that pass a real list today are not affected. Callers that pass null already crash, only later and with a less helpful exception. I considered treating null as an empty list instead. That would quietly hide a malformed order as one with no goods, and this change is about making bad data visible, so I keep the failure and just move it earlier and make it clear. The getItemCount comment becomes false, so it has to say instead that the constructor guarantees a list.

Next is the bind. The list is held by reference, so if someone changes it without calling a notify method, RecyclerView can ask for a position the list no longer has. Today that shows up as whatever IndexOutOfBoundsException the list throws. I check the position against goodsInfoBeen.size() first and throw an IllegalStateException that gives the position, the current size, and the likely cause: the list was changed without notifying the adapter. That is the message a maintainer needs to find the real bug.

A null element in the list currently fails with a NullPointerException on the first getGoods_name() call. I fetch the element once into a local, which also stops the four separate get(position) calls. If it is null, I throw an IllegalStateException that names the position. I choose a clear failure over a blank row because a null goods line means the response itself is broken.

Missing fields are a different matter. They are ordinary gaps in otherwise valid data, and the row can still be shown. Today "x" + getNum() with a null number gives "xnull", and "￥" + getGoods_price() with a null price gives "￥null", and both reach the user. A null name goes to TextView.setText, which shows nothing, so that field is just blank. I add one constant, MISSING_VALUE, set to "-", and show it for any of the three text fields whose value is null. That way all three fields handle a gap the same way.

I don't know the declared types of getNum() and getGoods_price(). One may be a primitive or a boxed number, the other a String. So I hold each value in an Object local. A primitive boxes and is never null, so it always takes the normal branch, and string concatenation of the boxed value gives exactly the same text as today. For the name, String.valueOf on a non-null value gives the same text setText received before, at least when the getter returns a String, which is almost certainly the case. The image still goes straight to Glide. Glide already accepts a null model and clears the target, so there is nothing to add there, and I only switch the call to use the local item.

Two examples with values. A line with num 3 and price "12.50" shows "x3" and "￥12.50" both now and after the change. A line with a null num and a null price shows "xnull" and "￥null" now, and "-" and "-" after. For a null list, today the adapter is built and then getItemCount throws a NullPointerException during layout. After the change, the constructor throws an IllegalArgumentException whose message names goodsInfoBeen, inside the calling adapter's bind.

The comment above the quantity and price lines still describes the normal formatting. I extend it to say that a missing quantity or price shows the placeholder. The class header says the list is read by reference at call time, and that stays true.

Tests should check several things. Constructing with null throws IllegalArgumentException. Binding a position at or beyond the current size, after shrinking the list behind the adapter's back, throws IllegalStateException with the position and size in the message. A null element throws with its position. A line with null num, price and name binds "-" into all three text views. A fully populated line still binds "x3" and "￥12.50".

@@ -28,15 +28,21 @@
     ArrayList<AccountPaidBean.DataBean.GoodsInfoBean> goodsInfoBeen;
     Context context;
 
+    // Shown in place of a goods name, quantity or price that is missing from the order data.
+    private static final String MISSING_VALUE = "-";
+
     public ShipmentsitemAdapter(ArrayList<AccountPaidBean.DataBean.GoodsInfoBean> goodsInfoBeen, Context context) {
+        if (goodsInfoBeen == null) {
+            throw new IllegalArgumentException(
+                    "goodsInfoBeen must not be null; pass an empty list for an order without goods lines");
+        }
         this.goodsInfoBeen = goodsInfoBeen;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so a null list passed to the constructor throws here on
-        // the first layout.
+        // The constructor rejects a null list, so the row count is simply the list size.
         return goodsInfoBeen.size();
     }
 
@@ -48,14 +54,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.texMz.setText(goodsInfoBeen.get(position).getGoods_name());
+        if (position < 0 || position >= goodsInfoBeen.size()) {
+            throw new IllegalStateException("No goods line at position " + position + " of "
+                    + goodsInfoBeen.size() + "; the list was changed without notifying the adapter");
+        }
+        AccountPaidBean.DataBean.GoodsInfoBean item = goodsInfoBeen.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Goods line at position " + position + " is null");
+        }
+        Object name = item.getGoods_name();
+        holder.texMz.setText(name == null ? MISSING_VALUE : String.valueOf(name));
         // Quantity gets an "x" prefix and price a "￥" prefix, e.g. num 3 and price 12.50 show as
-        // "x3" and "￥12.50".
-        holder.texSl.setText("x" + goodsInfoBeen.get(position).getNum());
-        holder.texJg.setText("￥" + goodsInfoBeen.get(position).getGoods_price());
+        // "x3" and "￥12.50". A missing quantity or price shows MISSING_VALUE instead of "null".
+        Object num = item.getNum();
+        holder.texSl.setText(num == null ? MISSING_VALUE : "x" + num);
+        Object price = item.getGoods_price();
+        holder.texJg.setText(price == null ? MISSING_VALUE : "￥" + price);
         // Glide loads getGoods_img() into the recycled ImageView; starting a new load on the same
         // view on rebind supersedes the earlier one.
-        Glide.with(context).load(goodsInfoBeen.get(position).getGoods_img()).into(holder.imageView);
+        Glide.with(context).load(item.getGoods_img()).into(holder.imageView);
 
     }
 
